In the merchant form, pasting a mobile number written with spaces, hyphens or parentheses, such as "012-345 6789", does nothing, because the whole input is ignored. Such numbers should be accepted and held as plain digits. Input with letters or a plus sign should still be refused.

The EnteredMobileNo branch passes the whole of event.value to TextUtils.isDigitsOnly and only touches the state when that returns true. A single separator therefore discards the entire input. That is harmless when someone types one stray character, but a pasted number arrives as one value, and the screen forwards each onValueChange directly to this event. Pasting "012-345 6789" into an empty field leaves it empty, with no message explaining why.

I want to remove the usual separators first and then apply the same digits-only check to what remains. Simply relaxing the check would put punctuation into mobileNo, and whatever receives the number later probably expects digits. Keeping every digit and dropping everything else would be too lenient, because "012a" would then be accepted silently. So I strip only spaces, hyphens and parentheses. A plus sign stays refused: it marks an international number, and dropping it quietly would change what the user wrote.

With the new code, "012-345 6789" becomes "0123456789" and is stored, and mobileNoError is cleared as for any accepted input. "012a" still contains a letter after stripping, so normaliseMobileNo returns null and the field keeps its last value, as it does today. "+60 12-345 6789" reduces to "+60123456789", which also fails the check. One case needs care: isDigitsOnly treats an empty string as digits only, which is what lets the user clear the field. A lone "-" would strip down to an empty string, and storing that would wipe the number or clear an error without any real input. I therefore refuse non-empty input that has nothing left after stripping, while a truly empty string is still accepted.

The comment in the branch says that any non-digit causes the input to be dropped, so it has to change as well. Tests should pin down the separated number, the refused letter and plus sign, the lone separator leaving both value and error untouched, and the empty string clearing the field.

@@ -101,12 +101,13 @@
             }
 
             is EventMerchantEvent.EnteredMobileNo -> {
-                // Input with any non-digit is dropped, so the field keeps its last value. For
-                // example, typing "012a" after "012" leaves "012". An empty string counts as
-                // digits only, which lets the user clear the field.
-                if (TextUtils.isDigitsOnly(event.value)) {
+                // Separators are stripped, so pasting "012-345 6789" stores "0123456789". Input
+                // with any other non-digit is dropped and the field keeps its last value. For
+                // example, typing "012a" after "012" leaves "012".
+                val mobileNo = normaliseMobileNo(event.value)
+                if (mobileNo != null) {
                     _state.value = _state.value.copy(
-                        mobileNo = event.value,
+                        mobileNo = mobileNo,
                         mobileNoError = UiText.Empty
                     )
                 }
@@ -163,6 +164,18 @@
             }
 
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses, and returns null if the rest is not digits only.
+     * An empty input is accepted, which lets the user clear the field, but an input made up of
+     * separators alone is not.
+     */
+    private fun normaliseMobileNo(input: String): String? {
+        val digits = input.filterNot { it in " -()" }
+        val onlySeparators = input.isNotEmpty() && digits.isEmpty()
+
+        return digits.takeIf { TextUtils.isDigitsOnly(it) && !onlySeparators }
     }
 
     /**
